When the guide's button action refills the same dialog for a follow-up step and shows it again, the dialog vanishes and the user never sees that step. It should stay up. The action should therefore find the guide already closed when it runs.

In onButtonClick the listener runs while the dialog is still up, and dismiss() follows unconditionally. That order breaks a natural use of this class: a listener that sets a new title and content through the setters and calls show() for the next step. Dialog.show() puts up no new window while the dialog is already showing, so the call achieves nothing, and the dismiss() that follows closes the very dialog the listener wanted to keep.

Take a two-step guide whose listener, on the first tap, sets the second title and calls show(). Under the present lines the texts change, show() has no real effect, dismiss() runs, and isShowing() ends up false with step two never readable. Under the new lines the dialog closes first, the listener's show() opens it afresh, and isShowing() is true after the tap. With a null listener the outcome is the same either way: the tap just closes the dialog.

I considered keeping the order and skipping the dismiss when the listener asked for another show, but that needs extra state to track a request the platform already handles once the dialog is really closed. Swapping the two steps is smaller. I read the listener into a local before dismissing, so the action that runs is the one set at the moment of the tap, whatever happens during the closing. The class comment states the old order, so it has to change too.

The visible difference for callers is that isShowing() is false inside onClick(). PermissionDialog fills the guide for the album permission and passes a lambda; that lambda probably goes on to request the permission, which does not need the guide on screen, but it is worth checking. A dismiss() call inside a listener stays harmless, since dismissing a closed dialog does nothing. A test should pin three things: isShowing() is false when onClick() is entered, a show() from the listener leaves the dialog up, and a tap without a listener closes it.

@@ -2,7 +2,8 @@
  * Transparent-themed dialog with an icon, a title, body text, one action button and a close
  * control, each filled through a resource-id setter. The constructor inflates the layout and binds
  * the views, so the setters can be called right after construction and before show. The action
- * button runs the optional listener and then dismisses; the close control only dismisses.
+ * button dismisses and then runs the optional listener, so the listener may refill this dialog and
+ * show it again as a next step; the close control only dismisses.
  */
 package com.uc.vmlite.permission.dialog;
 
@@ -44,9 +45,14 @@
     }
 
     private void onButtonClick(View v) {
-        // Listener first, then dismiss; with a null listener the button only dismisses.
-        if (clickListener != null) clickListener.onClick();
+        // Take the listener that is set at the moment of the tap, before anything is closed.
+        OnGuideClickListener listener = clickListener;
+        // Dismiss first, then the listener. show() opens nothing while the dialog is still up, so
+        // in the other order a listener that shows this dialog again would see it closed as soon
+        // as it returns.
         dismiss();
+        // With a null listener the button only dismisses.
+        if (listener != null) listener.onClick();
     }
 
     private void onCloseClick(View v) {
